When the WeChat login fails on the network or with an HTTP error, the login screen only closes its loading dialog and says nothing, so the user cannot tell whether anything happened. Worse, if the token exchange succeeds but the profile request then fails, the token stays saved while the profile is never loaded. The only way out is another full WeChat authorization. Both failure points should tell the user what went wrong, and preferably use the server's own message. After a token has been issued, a failed profile fetch should be retryable from the same screen without going back through WeChat.

Today the login runs as a two-step chain. `wxLogin` posts the WeChat code to `Constants.WX_LOGIN`. On a body whose `code` equals `Constants.SUCESS_CODE`, it stores the `data` string in `SheetMetalApplication.token`, saves it with `SPManager.save("person", "token", ...)`, and calls `getUserInfo`. `getUserInfo` posts device details to `Constants.WX_GET_USER_INFO` with the saved token as a header. On success it sets the person, posts the two EventBus events and finishes.

Both requests use an anonymous `JsonHttpResponseHandler` with the same pair of `onFailure` overrides. One takes a parsed `JSONObject` error body and the other a raw string. In all four overrides the only action is `loadingDialog.dismiss()`. The comments say so plainly: "only closes the dialog and shows no message", and for the profile call, "Network or HTTP errors leave the saved token in place and only close the dialog." So a dropped connection, a timeout or a 5xx shows the spinner and then nothing, with no feedback at all.

The profile step is the worse case. When `getUserInfo` fails this way, the token has already been persisted, but `LoginUtil.setPerson` never ran and the screen stays open. Tapping the login button again starts a fresh `SendAuth.Req`, sends the user through WeChat again and exchanges a new code for a new token. None of that is needed, because the server already trusts the saved token. The only missing piece is the profile.

I want two things from this rework. First, every transport or HTTP failure in either step produces a toast that names the failed step and prefers the server's `msg` when the error body carries one. Second, the screen remembers that a token was issued and the profile is still outstanding, and in that state the login button re-runs `getUserInfo` instead of going to WeChat.

For the first part I could copy a toast into each of the four overrides. That would leave the duplication where it is and make the two call sites drift further apart. Instead, I will put a small private abstract inner class, `LoginResponseHandler`, that extends `JsonHttpResponseHandler` in the activity. It owns both `onFailure` overrides and takes the step's fallback text in its constructor. Each request then subclasses it anonymously and keeps its own `onSuccess` exactly as it is. This covers the "rewrite a large part" need honestly: the failure plumbing for the whole login chain lives in one place, and each request only states what success means for it. An inner class, not a static one, is needed because the handler touches `loadingDialog` and `WxLoginActivity.this`.

Inside the shared handler, the JSON-body override reads `errorResponse.optString("msg", null)` when the body is non-null. The string override has no structured body, so it passes null. A private `reportFailure` then dismisses the dialog and picks the text. A non-empty server message wins, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. With no message and a status code of 0, which is probably how the HTTP library reports a request that never got an answer, such as offline or timed out, the toast reads "网络连接失败，" followed by the step text. Any other status gives the step text followed by the code in parentheses. The dialog is dismissed first in every path, as the current overrides do, so the dismissal behaviour stays the same.

The step texts are "登录失败" for the token exchange, which matches the generic failure toast already used in the success path's catch. For the profile request the text is "获取用户信息失败，请再次点击登录重试", because that step is now retryable and the message should say so.

For the second part I am adding a package-visible boolean field `profilePending` next to `loadingDialog`. `wxLogin` sets it to true right after saving the token and before calling `getUserInfo`. `getUserInfo` clears it in the success branch before posting events and finishing. It also clears it in the rejection branch and in the malformed-body catch, both of which already call `LoginUtil.logout()`. After a logout the saved token is probably gone, so a retry with it would be pointless, and the next tap should do a full WeChat login. The failure overrides leave the flag alone, so a network failure in the profile step keeps it set.

In `onClick`, the retry check comes after the network pre-check and the agreement checkbox check, and before the WeChat API is touched. When `profilePending` is true, it calls `getUserInfo()` and returns. Keeping it after both checks means an offline tap is still stopped by `NetworkUtil.preHandleRequest`. It also means the agreement still has to be ticked, which costs nothing because it was ticked for the first attempt. Returning early also skips `WXEntryActivity.getWxCode(this::wxLogin)`, so no stale code callback is registered during a retry.

Take a concrete case under the current code. The token exchange returns code `SUCESS_CODE` with some token, the toast "登陆成功" appears, and the profile request then times out. The dialog disappears, nothing else is shown, the token sits in `SPManager`, and the person is unset. The next tap launches WeChat again. Under the new code, the same timeout shows "网络连接失败，获取用户信息失败，请再次点击登录重试". The next tap posts to `WX_GET_USER_INFO` again with the same saved token header, and if that succeeds the events fire and the screen finishes as before.

A second case is the token exchange answering HTTP 500 with a JSON body {"msg":"服务繁忙"}. Today the dialog closes silently. With the new handler the JSON-body override sees the message and toasts "服务繁忙". If the 500 comes with an HTML page instead, the string override runs and the toast is "登录失败(500)". `profilePending` stays false in both cases because no token was issued, so the next tap goes to WeChat as it does today.

Some behaviour deliberately stays the same. The success paths of both requests are untouched apart from the flag. The request bodies, the header name, the timeout of 5000 and the endpoints are unchanged. The order of saving the token before `getUserInfo` reads it back is unchanged. The events and `finish()` order are unchanged. The flag lives on the activity instance, so if the screen is recreated or the user leaves via the return button, the pending state is lost and the next visit starts with WeChat. That matches today's behaviour and does not touch the saved token. Opening the screen from the user page and starting it in tests work exactly as before, because the constructor path and layout are not involved.

The comments that become false need mending. The `getUserInfo` failure comment about "only close the dialog" goes away together with the overrides it described, and the same is true of the two `wxLogin` failure comments. The comment on the token save in `wxLogin` gains a note about the pending flag, and the rejection comment in `getUserInfo` notes that the flag is cleared. The `loadingDialog` field comment still holds, since every failure path still dismisses it.

A test should pin down several things. A profile request failing at the transport level leaves `profilePending` true and shows the retry text. A second tap in that state issues a profile request and does not call `sendReq`. A rejected profile response clears the flag so the next tap goes to WeChat. An error body carrying `msg` shows that text verbatim rather than the fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
      * callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True once the server has issued a token but the profile request has neither succeeded nor
+     * been rejected. While set, the login button retries the profile request with the saved token
+     * instead of starting a new WeChat authorization.
+     */
+    boolean profilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,12 @@
                     ToastUtil.show(this, "请阅读并同意用户协议和隐私政策");
                     return;
                 }
+                // A token from an earlier attempt is still saved and only the profile is missing,
+                // so WeChat is not contacted again.
+                if (profilePending) {
+                    getUserInfo();
+                    return;
+                }
                 IWXAPI api = SheetMetalApplication.getWXApi(WxLoginActivity.this);
                 if (!api.isWXAppInstalled()) {
                     ToastUtil.show(this, "请先安装微信!");
@@ -143,7 +156,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         //设置超时时间
         client.setTimeout(5000);
-        client.post(this, url, entity, null, new JsonHttpResponseHandler() {
+        client.post(this, url, entity, null, new LoginResponseHandler("登录失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -156,8 +169,10 @@
                         ToastUtil.show(WxLoginActivity.this, "登陆成功");
                         // On success "data" holds the token string. It is kept in memory and
                         // persisted before `getUserInfo`, whose header reads it from `SPManager`.
+                        // From here until the profile request settles, a tap retries the profile.
                         SheetMetalApplication.token = response.getString("data");
                         SPManager.save("person", "token", SheetMetalApplication.token);
+                        profilePending = true;
                         getUserInfo();
                     } else {
                         // Any other code shows the server's "msg" text and stops the login chain.
@@ -171,22 +186,6 @@
                     ToastUtil.show(WxLoginActivity.this, "登录失败");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // This override receives error responses whose body parsed as a JSON object. It
-                // only closes the dialog and shows no message.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                // This override receives error responses whose body was not JSON. It also only
-                // closes the dialog.
-                loadingDialog.dismiss();
-            }
         });
 
     }
@@ -214,7 +213,9 @@
         client.addHeader("token", SPManager.getToken());
         //设置超时时间
         client.setTimeout(5000);
-        client.post(this, url, entity, null, new JsonHttpResponseHandler() {
+        // Network or HTTP errors keep the saved token and `profilePending`, so the next tap
+        // retries this request.
+        client.post(this, url, entity, null, new LoginResponseHandler("获取用户信息失败，请再次点击登录重试") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -224,6 +225,7 @@
                     if (code == Constants.SUCESS_CODE) {
                         //登陆成功
                         LoginUtil.setPerson(new Gson().fromJson(response.getString("data"), PersonBean.class));
+                        profilePending = false;
                         // Both events are posted before `finish()`, so subscribers can refresh
                         // user state as the screen closes.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.FLUSH_USER_INFO));
@@ -233,28 +235,58 @@
                         String content = response.getString("msg");
                         ToastUtil.show(WxLoginActivity.this, content);
                         // A rejected profile request discards the login state, even though the
-                        // token was already saved.
+                        // token was already saved, so the next tap starts a full WeChat login.
+                        profilePending = false;
                         LoginUtil.logout();
                     }
                 } catch (JSONException e) {
                     // A malformed body is handled like a rejection: toast, then logout.
                     ToastUtil.show(WxLoginActivity.this, "登录失败");
+                    profilePending = false;
                     LoginUtil.logout();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Network or HTTP errors leave the saved token in place and only close the dialog.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Response handler shared by both login requests. Every failure closes the loading dialog and
+     * tells the user why the step failed, preferring the server's "msg" text when an error body
+     * carries one.
+     */
+    private abstract class LoginResponseHandler extends JsonHttpResponseHandler {
+        /** Text shown when a failure carries no message of its own; names the failed step. */
+        private final String failureText;
+
+        LoginResponseHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // Error responses whose body parsed as a JSON object may carry the server's reason.
+            String serverMsg = errorResponse == null ? null : errorResponse.optString("msg", null);
+            reportFailure(statusCode, serverMsg);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // Error responses whose body was not JSON carry no usable message.
+            reportFailure(statusCode, null);
+        }
+
+        private void reportFailure(int statusCode, String serverMsg) {
+            loadingDialog.dismiss();
+            if (!TextUtils.isEmpty(serverMsg)) {
+                ToastUtil.show(WxLoginActivity.this, serverMsg);
+            } else if (statusCode == 0) {
+                // A zero status usually means no answer arrived at all (offline or timed out).
+                ToastUtil.show(WxLoginActivity.this, "网络连接失败，" + failureText);
+            } else {
+                ToastUtil.show(WxLoginActivity.this, failureText + "(" + statusCode + ")");
+            }
+        }
+    }
 }
